The clip menu's copy and delete items work with fixed clip counts: copying is refused at 60 clips or more, and deleting is refused when only one clip is left. An editor screen that needs a tighter range, such as three to five clips, cannot get it from this menu. Let whoever sets up the click handling choose the smallest and largest clip count, together with the toast shown when each limit refuses a tap. Limits that make no sense, including a minimum below one, should be rejected at once. Without any choice, everything must behave as it does today.

Both count rules are written directly into the branches of the click handler. The copy branch compares `provider.activity.videoTrack.clipCount` with the literal 60, and the delete branch opens its dialog only when the same count is greater than the literal 1. Each refusal also names its toast resource on the spot. The constructor takes only `provider`, so the code that builds the listener has no way to influence any of this.

The need is therefore for an option and not for a repair, because the present rules are consistent in themselves. What is awkward is that a range of allowed clip counts is a property of the editing session, while here it is a property of the menu code. A screen built around a template with a few slots would have to replace the whole listener just to move two numbers.

I will group the four values in a nested class, `ClipCountLimits`, and accept it as a second constructor parameter with a default. The four values belong together: the minimum and maximum only make sense relative to each other, and each toast explains one of them. Four loose constructor parameters would also work, but two integers next to two resource ids, which are integers as well, are easy to mix up, and the check between minimum and maximum would have no natural home. Reading the limits from the provider or the activity would force a change in those types for something that only this listener uses.

The defaults carry over today's values: 1, 60 and the two existing string resources. `ClipMenuProvider` builds the listener as `ClipMenuItemClickListener(this)`, and that call still compiles and gets the same limits. With the defaults, a track of 60 clips gives `60 >= 60` under both the present and the new condition, so the copy is refused with the same toast. A track of 59 clips passes in both. With one clip left, `1 > 1` is false in both, so the delete still ends in the same refusal.

Now take a host that wants three to five clips. With five clips on the track, the present copy check evaluates `5 >= 60`, which is false, so the copy goes ahead and the track can grow to six. With the maximum set to 5 the check is `5 >= 5`, and the tap ends in the host's toast. With three clips, the present delete check is `3 > 1` and the confirm dialog opens. With the minimum set to 3 it is `3 > 3`, so the dialog never appears and the host's other toast is shown.

The toasts have to be part of the option. The name `short_video_clip_toast_at_least_need_one_clip` says that its text speaks of one clip, which would be wrong for a minimum of three. The text for the upper limit probably mentions its number too, though that has to be checked in the string resources. I do not try to build the text from the number, since that would need new strings. Instead, a comment on the class tells the host to pass a fitting text whenever it changes a limit.

Some ranges have to be refused. A minimum of 0 would make `1 > 0` true and let the user delete the last clip, which the present code deliberately prevents. A maximum below the minimum describes no valid track at all. Both fail with `require` while the limits are being built, so the mistake surfaces in the host's setup code and not at some later tap. Equal limits stay allowed, because a track with a fixed number of clips is a reasonable thing to want: at that count, both copy and delete are refused.

A track can also start outside the chosen range, for example when a draft is opened with seven clips under a maximum of five. The comparisons handle that sensibly without extra code: copying is refused because `7 >= 5`, and deleting is allowed because seven is above the minimum. The order of tracking and checking stays as it is, so a refused copy still sends no event, while a refused delete still logs the click. The comments that state 60 and one clip as fixed facts have to speak of the limits instead.

Tests should pin the boundaries on both sides: 59 and 60 clips for copy, and 1 and 2 clips for delete with the defaults, then 4 and 5 for copy and 3 and 4 for delete with a range of three to five. They should also check that each refusal shows the toast from the limits. For the limits themselves, a minimum of 0 and a maximum of 2 with a minimum of 3 must throw `IllegalArgumentException`, while 3 and 3 must be accepted.

@@ -16,15 +16,17 @@
 import com.evneren.lib.base.ToastUtils
 
 class ClipMenuItemClickListener(
-    private val provider: ClipMenuProvider
+    private val provider: ClipMenuProvider,
+    // How few and how many clips the delete and copy items may leave on the track.
+    private val limits: ClipCountLimits = ClipCountLimits()
 ) : FirstHierarchyMenuView.OnMenuItemClickListener {
     override fun onMenuItemSelected(item: VideoEditMenuItem) {
         when (item.id) {
             "copy_video_clip" -> {
-                // At 60 or more clips the copy is refused with a toast, and no tracking event is
-                // sent.
-                if (provider.activity.videoTrack.clipCount >= 60) {
-                    ToastUtils.showResId(R.string.short_video_editor_select_clip_toast_over_max_clip_size)
+                // At the maximum clip count or above it the copy is refused with a toast, and no
+                // tracking event is sent.
+                if (provider.activity.videoTrack.clipCount >= limits.maxClipCount) {
+                    ToastUtils.showResId(limits.maxReachedToastResId)
                     return
                 }
                 BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_copy_frame,115")
@@ -39,7 +41,7 @@
                 // click.
                 BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_delete_frame,115")
                 when {
-                    provider.activity.videoTrack.clipCount > 1 -> {
+                    provider.activity.videoTrack.clipCount > limits.minClipCount -> {
                         // Removal is left to DeleteFrameConfirmListener. The button labelled
                         // confirm carries it, and the cancel label carries
                         // DeleteFrameCancelListener.
@@ -51,9 +53,9 @@
                             .show()
                     }
                     else -> {
-                        // With one clip left the delete is refused, so this menu never empties the
-                        // track.
-                        ToastUtils.showResId(R.string.short_video_clip_toast_at_least_need_one_clip)
+                        // At the minimum clip count or below it the delete is refused. The minimum
+                        // is never less than 1, so this menu never empties the track.
+                        ToastUtils.showResId(limits.minReachedToastResId)
                     }
                 }
             }
@@ -76,4 +78,29 @@
             }
         }
     }
+
+    // The clip counts that the copy and delete items respect, each with the toast shown when it
+    // refuses a tap. The defaults allow 1 to 60 clips.
+    //
+    // The toasts are fixed texts and are not adapted to the counts. Whoever changes a count should
+    // also pass a text that fits it.
+    class ClipCountLimits(
+        val minClipCount: Int = 1,
+        val maxClipCount: Int = 60,
+        val minReachedToastResId: Int =
+            R.string.short_video_clip_toast_at_least_need_one_clip,
+        val maxReachedToastResId: Int =
+            R.string.short_video_editor_select_clip_toast_over_max_clip_size
+    ) {
+        init {
+            // A lower minimum would let the delete item remove the last clip.
+            require(minClipCount >= 1) {
+                "minClipCount must be at least 1, but was $minClipCount"
+            }
+            // Equal counts are allowed. At that count both copy and delete are refused.
+            require(maxClipCount >= minClipCount) {
+                "maxClipCount ($maxClipCount) must not be below minClipCount ($minClipCount)"
+            }
+        }
+    }
 }
